The marking registration list has to be refreshed by hand. Replacing the entries swaps the list silently, so the only safe follow-up is a full refresh, which rebinds every row and decodes every photo again, and rows never animate in or out. Rows also report the position they had when last bound, so after a partial update a tap can name the wrong place, and a click listener set after rows are on screen never reaches them. Replacing the entries should update only the rows that really changed, and every tap should report the row's current position and entry.

Today the adapter keeps one reference to a list of `MarkingRegistration` entries, and `setDatas` only replaces that reference. Its own doc comment says the caller must call a notify method afterwards. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to know which rows differ between the two lists. A full refresh rebinds every visible row. Each rebind formats the date and runs `CommonUtils.base64ToBitmap` on the photo text. Photo decoding is the expensive part of a bind, so reloading a list where one entry changed costs as much as drawing the whole screen from scratch.

The click wiring has two problems. Inside `onBindViewHolder` the anonymous listener captures the `position` argument and the `id` read at bind time. That works only while every change goes through a full refresh, since every row is then rebound. Once rows shift because of `notifyItemInserted`, `notifyItemRemoved` or a move, RecyclerView does not rebind the shifted rows, and their listeners still report the old position. The other problem is the `onMarkingRegistrationClickListener != null` check, which runs at bind time. If a screen calls `setOnMarkingRegistrationClickListener` after the first layout, the rows already on screen get no click handler until they happen to be rebound.

I want `setDatas` to work out the difference between the old and new lists and dispatch precise updates. The recycler library the file already imports has `DiffUtil` for exactly this, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The adapter itself would also allow exposing `notifyItemChanged` style helpers, or making callers compute positions themselves. That moves the bookkeeping into every screen that uses the adapter, and those screens only have whole lists to hand, which is exactly what `setDatas` receives. Diffing inside `setDatas` keeps the call sites as they are.

Row identity uses the entry id, the same value the click listener already reports. In `areItemsTheSame` I copy both ids into `long` locals before comparing. `onBindViewHolder` already assigns `getId()` to a `long`, so this compiles either way. If the getter happens to return a boxed `Long`, comparing the two results directly with `==` would compare references and quietly break matching.

For `areContentsTheSame` I want "changed" to mean "the row would look different". `onBindViewHolder` builds almost every shown value by prefixing `""`, so I add a small static `sameText` helper that compares `"" + oldValue` with `"" + newValue`. It is applied to the animal, earcon and electronic numbers, variety, month age, barn number, `getT()` and the photo text from `getAnimalBitmap()`. Going through string conversion means I assume nothing about the field types. `getT()` is numeric, since it feeds `new Date(...)`, so its text matches exactly when the numbers match. `getAnimalMonthAge()` is passed straight to `setText` and may be text or a number, and string conversion handles both. A null field becomes "null" on both sides, which matches what the row shows today. Comparing `getT()` exactly rather than by formatted day can rebind a row whose date text did not change. That is harmless and keeps the check cheap.

There are cases where diffing is impossible or pointless. If the adapter was built with a null list and a screen calls `setDatas` before the RecyclerView asks for a count, that works today. Diffing from a null list would throw, so in that case I assign the list and call `notifyDataSetChanged`. When the new list is null I do the same, and `getItemCount` fails later exactly as its comment says, so that comment stays true. The third case is a caller that mutates the list it originally passed and then calls `setDatas` with that same object. The old contents are gone by then, so diffing the list against itself would report no change. For an identical reference I fall back to a full refresh as well.

One assumption remains. If a caller mutates the current list without telling the adapter and then passes a different list, the diff starts from contents the RecyclerView never saw. That was already a broken way to use the adapter, because RecyclerView requires a notify after any change. I write in the doc comment which lists get a full refresh so the rule is stated.

The click handling moves into the `MyViewHolder` constructor, so it is attached once per row. At click time it reads `getAdapterPosition()`, returns if the current `onMarkingRegistrationClickListener` field is null or the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), and otherwise calls that listener. The id comes from `markingRegistrations.get(adapterPosition)`, so position and id always describe the same entry in the current list. `MyViewHolder` is an inner class and can read both outer fields. The `final long id` line and the listener block in `onBindViewHolder` go away, and the comment claiming the handler is attached only when a listener existed at bind time goes with them.

A caller can notice one thing: `ll_dbdjInfo` now always has a click listener, even when no adapter listener was ever set, so it counts as clickable and may show a pressed state if its background has one. Taps in that state still do nothing, as before. A listener set late now reaches rows already on screen, which is the point of the fix. The setter's comment says so.

Take an old list with A (id 1) and B (id 2), and a new list C (id 3), A, B with A and B unchanged. Under the present code `setDatas` swaps the reference and nothing on screen changes. After the caller's `notifyDataSetChanged` all three rows are rebound and three photos are decoded. Under the new code `DiffUtil` reports one insertion at position 0. Only C is bound and only its photo is decoded. The rows showing A and B shift down without a rebind, and tapping A reports position 1 and id 1. With the old bind-time capture, a row shifted by an item insertion alone would still have reported 0.

Now take a single-entry list where only the barn number of id 5 changes from "12" to "13". Today that still takes a full refresh of every visible row. With the diff, `areItemsTheSame` is true because both ids are 5, and `sameText` finds "12" and "13" different. The result is one change notification at position 0, and only that row's photo is decoded again.

Callers that keep calling a notify method after `setDatas` still work. The extra `notifyDataSetChanged` only repeats work that has already been done, so existing screens can drop it whenever convenient. The comment on `setDatas` says a notify call is allowed but no longer needed. `calculateDiff` runs on the calling thread, normally the main thread. That matches how `setDatas` is called today and is fine for lists of the size a marking screen holds. Moving the diff off the main thread would need an executor and a change to how callers hand over lists, which is more than this task asks for.

Duplicate ids, for example entries not yet saved that share a default id, can make `DiffUtil` pair rows oddly. The contents check still catches any visible difference, so the screen ends up correct. Only the animations may look strange.

A test should pin down several things. Inserting at the front, removing from the middle and editing one field each produce the matching single notification. Passing the same list object, or starting from a null list, gives a full refresh. Clicking a row after an insertion above it reports its new position and the id of the entry it shows. A listener set after the rows are bound receives clicks. A click while the row has `NO_POSITION` is ignored.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,7 +57,6 @@
         if (holder instanceof MyViewHolder) {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                final long id = markingRegistration.getId();
                 // Prefixing "" turns each value into a String by string conversion, so a null
                 // field shows as the text null rather than failing.
                 myViewHolder.tv_dwbh.setText("" + markingRegistration.getAnimalNumber());
@@ -75,26 +75,31 @@
                 Bitmap photo = CommonUtils.base64ToBitmap(animalBitmap);
                 // Setting the bitmap on every bind replaces any picture left in a recycled row.
                 myViewHolder.img_dbtp.setImageBitmap(photo);
-                // The click handler is attached only if a listener was set before this bind; it
-                // reports the position passed to this call together with the entry id.
-                if (onMarkingRegistrationClickListener != null) {
-                    myViewHolder.ll_dbdjInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMarkingRegistrationClickListener.onItemClick(v, position, id);
-                        }
-                    });
-                }
+                // Clicks are wired once in MyViewHolder, so nothing is attached per bind.
             }
         }
     }
 
     /**
-     * Only swaps the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards for the rows to change.
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows are rebound. Rows are matched by entry id and count as
+     * changed when any shown value or the photo text differs. When there is no previous list, no
+     * new list, or the same list object is passed again (its old contents are then unknown), every
+     * row is refreshed instead. The comparison runs on the calling thread. Calling a notify method
+     * afterwards is still allowed but no longer needed.
      */
     public void setDatas(List<MarkingRegistration> markingRegistrations) {
+        List<MarkingRegistration> oldRegistrations = this.markingRegistrations;
+        if (oldRegistrations == null || markingRegistrations == null
+                || oldRegistrations == markingRegistrations) {
+            this.markingRegistrations = markingRegistrations;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MarkingRegistrationDiffCallback(oldRegistrations, markingRegistrations));
         this.markingRegistrations = markingRegistrations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,7 +112,13 @@
         return markingRegistrations.get(position);
     }
 
+    private static boolean sameText(Object oldValue, Object newValue) {
+        // Compares the text a row would show for each value, the same "" conversion as binding.
+        return ("" + oldValue).equals("" + newValue);
+    }
+
     //item的监听
+    // Rows read the listener when clicked, so one set after rows are shown still reaches them.
     public void setOnMarkingRegistrationClickListener(OnMarkingRegistrationClickListener onMarkingRegistrationClickListener) {
         this.onMarkingRegistrationClickListener = onMarkingRegistrationClickListener;
     }
@@ -136,6 +147,63 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per row: the listener is looked up at click time, and the position is the
+            // row's current adapter position rather than the one it had when it was last bound.
+            ll_dbdjInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onMarkingRegistrationClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long id = markingRegistrations.get(adapterPosition).getId();
+                    onMarkingRegistrationClickListener.onItemClick(v, adapterPosition, id);
+                }
+            });
+        }
+    }
+
+    private static class MarkingRegistrationDiffCallback extends DiffUtil.Callback {
+
+        private final List<MarkingRegistration> oldRegistrations;
+        private final List<MarkingRegistration> newRegistrations;
+
+        MarkingRegistrationDiffCallback(List<MarkingRegistration> oldRegistrations,
+                                        List<MarkingRegistration> newRegistrations) {
+            this.oldRegistrations = oldRegistrations;
+            this.newRegistrations = newRegistrations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRegistrations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRegistrations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldRegistrations.get(oldItemPosition).getId();
+            long newId = newRegistrations.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarkingRegistration oldItem = oldRegistrations.get(oldItemPosition);
+            MarkingRegistration newItem = newRegistrations.get(newItemPosition);
+            return sameText(oldItem.getAnimalNumber(), newItem.getAnimalNumber())
+                    && sameText(oldItem.getEarconNumber(), newItem.getEarconNumber())
+                    && sameText(oldItem.getElectronicNumber(), newItem.getElectronicNumber())
+                    && sameText(oldItem.getAnimalVariety(), newItem.getAnimalVariety())
+                    && sameText(oldItem.getAnimalMonthAge(), newItem.getAnimalMonthAge())
+                    && sameText(oldItem.getBarnNumber(), newItem.getBarnNumber())
+                    && sameText(oldItem.getT(), newItem.getT())
+                    && sameText(oldItem.getAnimalBitmap(), newItem.getAnimalBitmap());
         }
     }
 }
